On the active-ride screen, a route with traffic data is published only as coloured stretches. Nothing says how much of the ride is slow or jammed. An empty result can also mean that the road is clear or that the line was too long to split, so the screen cannot tell the two apart. The view model should offer the route's total length, its slow and jammed lengths, the affected share and the worst traffic level. These figures must follow each new route and be absent when the route has no traffic information. The stretches drawn today must stay the same.

The route collector in this view model turns each value of polyData into polyMap. When the first route has a travelAdvisory, polyMap receives what trafficList returns, which is the non-normal stretches mapped to their speed label. Without a travelAdvisory, the whole decoded line maps to a null speed. When the route is null, polyMap becomes null. That is enough for drawing, but it carries no figure that a driver could read.

The missing piece is length. A stretch in polyMap is a list of points, and the number of points says little about distance, because a polyline has many points in bends and few on straight roads. Any consumer that wants to say how much of the ride is slow has to measure the points itself, and polyMap does not even contain the normal part that the total needs. The collector already holds the full decoded line and the intervals together, so the measuring belongs there.

There is also an ambiguity in the present output. A route whose intervals are all NORMAL gives an empty map, since trafficList leaves that label out. A polyline over 15000 points gives an empty map as well, whatever its traffic is. From polyMap alone, a clear road and an unsplit long route look the same. A separate summary resolves this, because it can measure a long line without creating any stretches.

I therefore publish a second state flow, trafficSummary, next to polyMap. It holds a small data class with totalMeters, slowMeters and jamMeters, and it derives affectedPercent and worstSpeed from them. I considered putting lengths into the values of polyMap instead, but that would change the type that existing consumers read. I also considered deriving the summary from the finished polyMap, but that map lacks the normal stretches and is empty for long lines, so it would give wrong answers in exactly the ambiguous cases.

The measuring goes into summarizeTraffic, which takes the same two arguments as trafficList. It first walks the polyline once and stores the distance travelled up to each point. Each interval then costs only one subtraction, and the last entry is the total. The cost is linear in the number of points plus the number of intervals. It runs inside the same withContext(Dispatchers.Default) block as the decoding, so the main thread does no extra geometry.

Interval bounds have to mean the same thing in both functions, otherwise the figures would contradict the colours. trafficList sets start to the previous interval's endPolylinePointIndex, and I keep that rule. An interval that ends past the polyline contributes nothing to the lengths but still moves start. An interval whose end equals its start has no length and adds zero.

Take ten points, indices 0 to 9, with neighbours 100 metres apart, and two intervals: NORMAL ending at 4 and SLOW ending at 9. Today polyMap receives one entry, points 4 to 9 mapped to SLOW, and nothing else is published. With the summary, polyMap is the same, and trafficSummary holds 900 total metres, 500 slow metres and 0 jammed metres. affectedPercent is 56 and worstSpeed is SLOW.

Now take the same ten points with a single NORMAL interval ending at 9. Today the result is an empty polyMap, which says nothing definite. The summary gives 900 total metres with both other lengths at 0, so affectedPercent is 0 and worstSpeed is NORMAL. A screen can then state that the road is clear, which it cannot safely do from an empty map.

Null needs a precise meaning too. The summary is null when there is no route, when the route has no travelAdvisory, when the advisory has no intervals, and when the line has fewer than two points. In all these cases nothing is known about traffic, and reporting 0 percent would be a false claim. Every branch of the collector assigns trafficSummary, so figures from an earlier route cannot survive a route that lacks them.

Two kinds of odd interval need a decision. A speed label that is neither SLOW nor TRAFFIC_JAM counts only towards the total, because I have no basis for calling it a delay. An interval without an end index is skipped by summarizeTraffic. In the collector, however, trafficList runs first on the same intervals and still fails on its non-null assertion, so the collector behaves as it does today for such data.

worstSpeed returns the same labels that trafficCondition uses as keys, so a caller can look up the matching colour directly. That works only while the labels agree, so I define them once as private constants and use them in normaSpeed, in the trafficCondition map and in the summary. The string values stay NORMAL, SLOW and TRAFFIC_JAM. Because they are compile-time constants, code running in a collector does not depend on the order in which the view model's properties are initialised.

For distances I use Location.distanceBetween from the Android platform rather than a hand-written formula. It returns metres in a float array, which metersBetween unwraps. I add the distances up as doubles and round to whole metres only at the end, so rounding errors do not accumulate over thousands of short steps. Rounding slow and jammed metres separately can exceed the total by a metre, so affectedPercent is capped at 100, and it returns 0 when the total rounds to 0. A few jammed metres on a long route can still give 0 percent together with a worstSpeed of TRAFFIC_JAM, which is accurate.

Both flows are assigned after the background work finishes, with no suspension between them, and collectLatest still cancels work for an outdated route. I assign trafficSummary before polyMap, so code that reacts to new stretches reads the summary for the same route. trafficList keeps its signature and result, which matters because RoutePolylineUpdater also calls it directly. Showing the figures on the screen is a layout matter that can follow separately.

A test should pin down the two ten-point examples, using relative lengths or a tolerance because real coordinates do not fall on exact hundreds. It should also cover a jam next to a slow stretch, where worstSpeed has to be TRAFFIC_JAM, and an interval ending beyond the last point, which must add nothing. A line over 15000 points should give an empty trafficList result but a non-null summary. For the collector, the important case is a route with traffic followed by one without travelAdvisory, after which trafficSummary must be null. Since Location is a platform class, these tests probably need a device or a framework that supplies it.

@@ -3,7 +3,8 @@
  * customer car, an optional next task and the route polyline split by traffic speed. Calling
  * activeTask(fragment) seeds the task, and the collectors started in init keep everything else in
  * step. Each new activeTask refreshes customerCar and statusText and reruns nextPick, and location
- * updates also rerun nextPick. Route data is decoded off the main thread into polyMap.
+ * updates also rerun nextPick. Route data is decoded off the main thread into polyMap, and the
+ * lengths of its slow and jammed stretches are added up into trafficSummary.
  * updateNotificationStatus decides whether a status change may go ahead; only if it does is
  * updateStatus called to send statusText through TaskStatusHelper.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.location.Location
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -38,6 +40,7 @@
 import com.google.android.gms.maps.model.LatLng
 import app.support2.AppUtils
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -46,6 +49,11 @@
 import app.task.RideTracker
 import app.task.TaskStatusHelper
 import app.black.StartShiftDialog
+
+// Speed labels of the route's traffic intervals
+private const val SPEED_NORMAL = "NORMAL"
+private const val SPEED_SLOW = "SLOW"
+private const val SPEED_JAM = "TRAFFIC_JAM"
 
 class ActiveTaskViewModel @Inject constructor(
     private val saveState: SavedStateHandle,
@@ -79,6 +87,11 @@
      */
     val taskId = saveState.getStateFlow<Int?>(ConstantKeys.Task_ID, null)
     val polyMap = MutableStateFlow<Map<List<LatLng>, String?>?>(null)
+    /**
+     * Null while there is no route or the route has no traffic intervals. A route that is clear
+     * all the way gives a summary with no slow and no jammed metres.
+     */
+    val trafficSummary = MutableStateFlow<TrafficSummary?>(null)
     val taskConflict = MutableStateFlow(true)
     val wasActiveTask = MutableStateFlow<TaskItem?>(null)
 
@@ -98,11 +111,11 @@
     /**
      * Speed label that trafficList leaves out, so normal stretches get no traffic segment.
      */
-    val normaSpeed = "NORMAL"
+    val normaSpeed = SPEED_NORMAL
     val trafficCondition = mapOf(
-        "NORMAL" to Color.parseColor("#4292EE"),
-        "SLOW" to Color.parseColor("#C98400"),
-        "TRAFFIC_JAM" to Color.RED
+        SPEED_NORMAL to Color.parseColor("#4292EE"),
+        SPEED_SLOW to Color.parseColor("#C98400"),
+        SPEED_JAM to Color.RED
     )
     val apiCallStatus: LiveData<Boolean> = taskUtils.apiCallStatus
 
@@ -168,6 +181,83 @@
     }
 
     /**
+     * Adds up the lengths of the slow and the jammed stretches. Interval bounds are read as in
+     * trafficList: each interval starts where the previous one ended, and one that ends past the
+     * polyline adds nothing. Polylines over 15000 points, for which trafficList returns an empty
+     * map, are measured too. Returns null when there is no line or no interval to measure.
+     */
+    fun summarizeTraffic(
+        polyLine: List<LatLng>,
+        trafficData: List<SpeedReadingIntervalsItem>?
+    ): TrafficSummary? {
+        if (polyLine.size < 2 || trafficData.isNullOrEmpty()) return null
+        // Distance along the line from its first point to each point, in metres
+        val travelled = DoubleArray(polyLine.size)
+        for (index in 1 until polyLine.size) {
+            travelled[index] = travelled[index - 1] +
+                metersBetween(polyLine[index - 1], polyLine[index])
+        }
+
+        var start = 0
+        var slow = 0.0
+        var jam = 0.0
+        trafficData.forEach {
+            val end = it.endPolylinePointIndex ?: return@forEach
+            if (start < end && end < polyLine.size) {
+                val length = travelled[end] - travelled[start]
+                // Other labels count only towards the total.
+                when (it.speed) {
+                    SPEED_SLOW -> slow += length
+                    SPEED_JAM -> jam += length
+                }
+            }
+            start = end
+        }
+
+        return TrafficSummary(
+            totalMeters = travelled.last().roundToInt(),
+            slowMeters = slow.roundToInt(),
+            jamMeters = jam.roundToInt()
+        )
+    }
+
+    private fun metersBetween(from: LatLng, to: LatLng): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude,
+            to.latitude, to.longitude,
+            result
+        )
+        return result[0]
+    }
+
+    /**
+     * Lengths of the route and of its slow and jammed parts, in whole metres.
+     */
+    data class TrafficSummary(
+        val totalMeters: Int,
+        val slowMeters: Int,
+        val jamMeters: Int
+    ) {
+        /**
+         * Share of the route that is slow or jammed, from 0 to 100.
+         */
+        val affectedPercent: Int
+            get() = if (totalMeters == 0) 0
+            else ((slowMeters + jamMeters) * 100.0 / totalMeters).roundToInt().coerceAtMost(100)
+
+        /**
+         * Worst label found on the route; it is a key of trafficCondition.
+         */
+        val worstSpeed: String
+            get() = when {
+                jamMeters > 0 -> SPEED_JAM
+                slowMeters > 0 -> SPEED_SLOW
+                else -> SPEED_NORMAL
+            }
+    }
+
+    /**
      * A true result returns false with no action; on every other path the method returns true,
      * whether or not the status was changed.
      */
@@ -267,24 +357,30 @@
      * collectLatest cancels decoding still in progress when a newer route arrives, so polyMap gets
      * only the latest route's result. With a travel advisory, only the non-normal stretches are
      * mapped. Otherwise the whole line maps to a null speed, decoded from the first route's
-     * polyline or from overviewPolyline when that is missing.
+     * polyline or from overviewPolyline when that is missing. trafficSummary is set just before
+     * polyMap, so whoever reacts to new stretches reads the summary of the same route.
      */
     private suspend fun collectPolylineRoute() {
         polyData.collectLatest { data ->
             if (data != null) {
-                polyMap.value =
-                    if (data.routes?.firstOrNull()?.travelAdvisory != null) {
-                        withContext(Dispatchers.Default) {
-                            trafficList(
-                                DataUtils.decodePolyLinePoints(data.routes?.firstOrNull()?.polyline?.encodedPolyline),
-                                data.routes?.firstOrNull()?.travelAdvisory?.speedReadingIntervals?.filterNotNull()
-                            )
-                        }
-                    } else {
-                        val points = withContext(Dispatchers.Default) { DataUtils.decodePolyLinePoints(data.routes?.firstOrNull()?.polyline?.encodedPolyline ?: data.overviewPolyline?.points) }
-                        mapOf<List<LatLng>, String?>(points to null)
+                val advisory = data.routes?.firstOrNull()?.travelAdvisory
+                if (advisory != null) {
+                    val (stretches, summary) = withContext(Dispatchers.Default) {
+                        val points = DataUtils.decodePolyLinePoints(data.routes?.firstOrNull()?.polyline?.encodedPolyline)
+                        val intervals = advisory.speedReadingIntervals?.filterNotNull()
+                        trafficList(points, intervals) to summarizeTraffic(points, intervals)
                     }
-            } else polyMap.value = null
+                    trafficSummary.value = summary
+                    polyMap.value = stretches
+                } else {
+                    val points = withContext(Dispatchers.Default) { DataUtils.decodePolyLinePoints(data.routes?.firstOrNull()?.polyline?.encodedPolyline ?: data.overviewPolyline?.points) }
+                    trafficSummary.value = null
+                    polyMap.value = mapOf<List<LatLng>, String?>(points to null)
+                }
+            } else {
+                trafficSummary.value = null
+                polyMap.value = null
+            }
         }
     }
 }
